The layout code in the filter group panel repeats the same column setup three times. Each column creates a vertical layout with the same spacing, sets the same cross mode value and adds its prepared result to the root. The root layout gets that cross mode value set by hand as well. Because one variable called `row` is reused for what are really three columns, the method is hard to read. Any change to column spacing or alignment would have to be made in several places. The three-column layout should be built without the duplication, and the result on screen must stay exactly the same.

Today `createDrawable` builds one horizontal root layout and three vertical layouts. Each vertical layout is created as `new VerticalLayout(0, Dimens.padding)`, gets `crossMode = 2`, receives its widgets, and is handed to `root.addChild` after `prepare()`. The root is also given `crossMode = 2` in a separate statement. The only thing that differs between the three blocks is which widgets go in. The construction, the magic cross mode value and the spacing are copied each time.

The reuse of a single local called `row` makes this worse. The method builds columns, since these are vertical layouts placed side by side in a horizontal root. Yet each column is stored in a variable named for a row and overwritten twice. A reader has to follow the reassignments to know which block is which. `PaddedBox drawable` is also declared at the top and assigned near the bottom, so it sits apart from where it is used.

My plan is to pull the repeated setup into two small private static helpers. One takes a `LinearLayout`, sets its `crossMode` to 2 and returns it. This covers the root and the columns, so the value 2 appears only once. The other returns a fresh column: a `VerticalLayout(0, Dimens.padding)` passed through the first helper. Each column then gets its own descriptive local: a key column, a frequency column and a source column. `drawable` is declared where it is assigned.

A varargs helper that takes the widgets and returns the prepared column would shrink things even more. I hold back from that because the widgets have four different types: `ToggleButton`, `IntButton`, `ArcSlider` and `OptionSelector`. I would have to guess the exact parameter type that `LinearLayout.addChild` accepts, and the return type of `prepare()`. Keeping `addChild` and `root.addChild(column.prepare())` at the call sites uses those calls exactly as they are used now. Only the construction and the cross mode assignment, which I know compile as written, move into helpers. Returning `LinearLayout` from the helper also works for the root: it is already assigned to a `LinearLayout` variable, so `HorizontalLayout` must be a subtype.

I keep the bare `keyOnButton.getPreferredSize()` call in place and in the same position. It looks like it is only there for a side effect, probably to measure the button before the layout is assembled. Dropping or moving it could change sizing, and that is not what this cleanup is about. The `HorizontalLayout(4, Dimens.padding)` arguments for the root also stay as they are.

Order matters, so I check it explicitly. For the first column, the present code yields a vertical layout with spacing `(0, Dimens.padding)`, cross mode 2, and children `keyOnButton` then `moreButton`. The new code produces the same layout with the same two children in the same order. The third column still adds `signalSourceSelector` before `filterTypeSelector`, and the columns are still added to the root in the same sequence: key column, frequency column, source column. The result is still wrapped in `PaddedBox`, then `refreshPreferredSize()`, then `BoundsForwarder` with `groupBox`, so the highlight box follows the same bounds. The file's header comment about three columns remains accurate.

Nothing outside `createDrawable` changes. `setSource`, the constructor and `onClick` keep their behaviour. Callers such as the curve and dynamics panels construct the panel and call `setSource(listing, session)`, and they see no difference. The helpers are private and static, so they add nothing to the panel's public surface. They only touch the layout passed in and `Dimens.padding`, which the method already reads statically.

A test for this would build the panel and call `createDrawable()`. It would then assert that the root holds three children in the same order, with child counts of two, one and two. It would also check that every layout in the tree reports cross mode 2, and that the column spacing matches `Dimens.padding`. That pins down that the refactor changed only the shape of the code and not the drawn layout.

@@ -75,31 +75,35 @@
 
    @Override public LayoutItem createDrawable() {
 
-      PaddedBox drawable;
       keyOnButton.getPreferredSize();
-      LinearLayout root = new HorizontalLayout(4, Dimens.padding);
-      root.crossMode = 2;
+      LinearLayout root = withCrossMode(new HorizontalLayout(4, Dimens.padding));
 
-      LinearLayout row = new VerticalLayout(0, Dimens.padding);
-      row.crossMode = 2;
-      row.addChild(keyOnButton);
-      row.addChild(moreButton);
-      root.addChild(row.prepare());
+      LinearLayout keyColumn = newColumn();
+      keyColumn.addChild(keyOnButton);
+      keyColumn.addChild(moreButton);
+      root.addChild(keyColumn.prepare());
 
-      row = new VerticalLayout(0, Dimens.padding);
-      row.crossMode = 2;
-      row.addChild(keyFreqLabel);
-      root.addChild(row.prepare());
+      LinearLayout freqColumn = newColumn();
+      freqColumn.addChild(keyFreqLabel);
+      root.addChild(freqColumn.prepare());
 
-      row = new VerticalLayout(0, Dimens.padding);
-      row.crossMode = 2;
-      row.addChild(signalSourceSelector);
-      row.addChild(filterTypeSelector);
-      root.addChild(row.prepare());
+      LinearLayout sourceColumn = newColumn();
+      sourceColumn.addChild(signalSourceSelector);
+      sourceColumn.addChild(filterTypeSelector);
+      root.addChild(sourceColumn.prepare());
 
-      drawable = new PaddedBox(root.prepare());
+      PaddedBox drawable = new PaddedBox(root.prepare());
 
       return new BoundsForwarder(drawable.refreshPreferredSize(), groupBox);
+   }
+
+   private static LinearLayout withCrossMode(LinearLayout layout) {
+      layout.crossMode = 2;
+      return layout;
+   }
+
+   private static LinearLayout newColumn() {
+      return withCrossMode(new VerticalLayout(0, Dimens.padding));
    }
 
    /**
